While its ice chunk attacks cool down, the Iceologer always circles its target in the same direction. Every strafe point is placed to the same side, so a player quickly learns which way it will move and can stay ahead of it. The strafing should sometimes change direction, keeping one side for a short stretch before choosing again at random. Distances, timings and attack choice should stay as they are.

Today `strafeAroundTarget` runs only when the navigator reports it is done (`m_26571_`). It takes the horizontal vector to the target, normalises it to `towardTarget`, and turns it a quarter turn into `strafeDirection` with the fixed expression `(-z, 0, x)`. The destination is the mob's position plus six times `strafeDirection`, minus `towardTarget` scaled by `desiredDistance - distance`. Nothing in that method ever picks the other perpendicular, and the comment there says so: successive strafes circle the target one way. That fixed side is the reason the movement is predictable.

I want the side to be chosen, but not on every strafe point. If a new side were drawn for each point, the mob would zigzag back and forth rather than circle. So I keep one side for a short run of strafe points and then draw again. That needs a boolean for the side and a count of points issued on it, plus a constant for the run length, set to 3. The file already uses `iceologer.m_217043_().m_188499_()` to pick between the two punch animations, so the same coin flip serves here and needs no new import. The alternative of flipping whenever a path ends early would depend on navigation details this goal does not track, so a fixed run length is the simpler choice.

The count starts at the run length, so the first strafe point the goal ever issues already draws a side rather than always beginning on the old one. The draw and the increment sit after the near-zero distance guard. A call that returns early, whether because the navigator is still busy or because the mob is directly above the target, therefore does not use up a strafe on the current side. These fields live on the goal like the cooldowns, so they survive `m_8056_` and `m_8041_`. That is harmless: the next strafe simply continues the current run. The reversed vector is `(z, 0, -x)`, which is the exact negation of the existing one. Distance handling, the six-block sideways offset and `m_26519_` are unchanged. The comment above `strafeDirection` no longer holds and has to be rewritten.

For example, take the mob at the origin and the target at (10, y, 0). Then `towardTarget` is (1, 0, 0) and `distance` is 10, so the term `desiredDistance - distance` is -6 and subtracting it moves the point 6 toward the target. Today the destination is always (6, 0, 6). With the change it is (6, 0, 6) when the draw keeps the original side and (6, 0, -6) when it reverses, and it stays on that side for three issued points before the next draw.

A test should seed the mob's random source and check three things. The first issued strafe consults the random source. The following two points keep the same side. The fourth point draws again. It should also check that a call rejected by the distance guard leaves the count unchanged.

@@ -40,6 +40,14 @@
     private int thrownIceChunkCooldown = 100; //Ticks
 
     private static final int ICE_CHUNK_COOLDOWN = 50; //Ticks
+
+    /**
+     * Strafe points are issued to one side for STRAFES_PER_SIDE points in a row, then the side is
+     * drawn again at random. The count starts full so the very first strafe already draws a side.
+     */
+    private static final int STRAFES_PER_SIDE = 3;
+    private boolean reverseStrafe = false;
+    private int strafesOnSide = STRAFES_PER_SIDE;
 
     private enum IceologerPhases {
         CHOOSE_ATTACK,
@@ -266,10 +274,19 @@
         // below the target.
         if (distance < 0.001) return;
 
+        // Only strafe points that are actually issued count toward the current side.
+        if (strafesOnSide >= STRAFES_PER_SIDE) {
+            reverseStrafe = iceologer.m_217043_().m_188499_();
+            strafesOnSide = 0;
+        }
+        strafesOnSide++;
+
         Vec3 towardTarget = horizontal.m_82541_();
-        // This rotates the toward-target vector a quarter turn in the horizontal plane, always to
-        // the same side, so successive strafes circle the target one way.
-        Vec3 strafeDirection = new Vec3(-towardTarget.f_82481_, 0, towardTarget.f_82479_);
+        // This rotates the toward-target vector a quarter turn in the horizontal plane, to the side
+        // last drawn, so the mob circles one way for a few strafes and may then turn back.
+        Vec3 strafeDirection = reverseStrafe
+                ? new Vec3(towardTarget.f_82481_, 0, -towardTarget.f_82479_)
+                : new Vec3(-towardTarget.f_82481_, 0, towardTarget.f_82479_);
         double desiredDistance = 4.0;
 
         // The point is 6 to the side and, along the mob's line, desiredDistance short of the
